The optional check box in the common message dialog always carries the same "don't remind me again" label and always starts unticked. A screen that needs to ask something else beside its message, or that already knows the user's earlier choice, cannot use the box as it is. Let callers choose the label and whether the box is ticked, both before the dialog is first shown and on a dialog whose content already exists. Dialogs that choose nothing must keep today's label and start unticked, and dialogs without the box must behave as they do now.

When showCheck is true, the dialog creates a CheckBox, gives it the text R.string.common_dialog_no_remind and adds it to the root. Nothing else is done to the box there, so every dialog with a box shows the same label and begins in the platform's default state, which is unticked. The checkBox field is private, and the class comment describes the box as a "don't remind me again" box. A caller that wants a different question, or wants to start from a remembered answer, has no supported way to say so.

I want two independent choices, a label and a tick state, so I make two setters, setCheckText and setChecked. They sit next to setOnButtonListener, since this class already takes its listener through setters after construction. More constructor parameters are the other route, but an extra boolean beside showCheck would be easy to swap by mistake, and a constructor argument could not help a dialog that already exists. RewardActivity and VipTaskActivity both construct this class directly, and ConfirmDialog extends it, so I would rather leave the constructors alone.

Timing is the part that needs care. The check box does not exist until the content is built, and show calls initView first, so a caller that configures the dialog right after constructing it has no box to act on. Each setter therefore stores its value in a field, checkText or initialChecked, and the code that creates the box reads both. TextViewerActivity calls initView itself, so a setter may also run once the box is there. In that case checkBox is not null, and the setter applies the value to it at once.

The label rule is needed in two places, when the box is created and when the text changes later, so I keep it in one small private method, applyCheckText. A null or empty checkText means the default string resource, anything else is used as given. Treating empty as the default avoids a bare tick box with no explanation beside it, and it gives callers a way back to the standard wording. That method assumes the box exists. Both callers guarantee this, one by checking for null and the other by calling it straight after the box is constructed.

The tick state differs from the label because the user can change it. Once the box is built, the box itself is the truth, and initialChecked is only where it begins. I say so in the field's comment so that nobody later reads that field as the current answer. MyFragment keeps a CommonDialog in a field, so it probably shows one instance more than once, and a tick left from an earlier showing would then probably still be there. Calling setChecked(false) before showing it again clears that tick. Calling setCheckText does not touch the tick at all.

Take a dialog with showCheck true that should ask "Use this for all chapters" and start ticked. At present the box shows the text of common_dialog_no_remind and is unticked, whatever the caller wants. With setCheckText("Use this for all chapters") and setChecked(true) called before show, the box is created with that text and isChecked() gives true. If neither setter is called, checkText is null and initialChecked is false, so the label is the same resource and the box is unticked, exactly as now.

With showCheck false no box is ever created, so both setters only store a value that nothing uses. I document that on each of them rather than throwing, and I do not let setChecked(true) bring a box into being. The class comment also has to change, because the wording it gives for the box becomes merely the default.

A test should pin down the default label and unticked state, both setters called before the content is built, and both called after initView. It should also check that an empty label restores the default, that changing the label leaves a user's tick alone, and that setChecked(true) on a dialog without the box still leads to onConfirm(false).

@@ -28,7 +28,8 @@
 
 /**
  * A message dialog with an optional title, a cancel and a confirm button, and optionally a
- * "don't remind me again" box whose state goes to onConfirm.
+ * check box whose state goes to onConfirm. The box reads "don't remind me again" and starts
+ * unticked unless setCheckText or setChecked says otherwise.
  */
 public class CommonDialog extends Dialog {
 
@@ -63,6 +64,15 @@
      * Stays null unless showCheck was true when initView ran.
      */
     private CheckBox checkBox;
+    /**
+     * Label for the check box. Null or empty stands for the default label.
+     */
+    private String checkText;
+    /**
+     * The state the check box is created with. Once the box exists, the box itself holds the
+     * current state, because the user can change it.
+     */
+    private boolean initialChecked;
     /**
      * Set before the views are built, so a later show or initView call reuses the existing
      * content.
@@ -104,6 +114,37 @@
 
     public void setOnButtonListener(OnButtonListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the label of the check box, before or after the content is built. Null or empty gives
+     * the default label. Has no visible effect on a dialog built without showCheck.
+     */
+    public void setCheckText(String checkText) {
+        this.checkText = checkText;
+        if (checkBox != null) {
+            applyCheckText();
+        }
+    }
+
+    /**
+     * Ticks or unticks the check box, before or after the content is built. Has no effect on a
+     * dialog built without showCheck.
+     */
+    public void setChecked(boolean checked) {
+        this.initialChecked = checked;
+        if (checkBox != null) {
+            checkBox.setChecked(checked);
+        }
+    }
+
+    /** Must only be called once checkBox exists. */
+    private void applyCheckText() {
+        if (TextUtils.isEmpty(checkText)) {
+            checkBox.setText(R.string.common_dialog_no_remind);
+        } else {
+            checkBox.setText(checkText);
+        }
     }
 
     @Override
@@ -146,7 +187,8 @@
         root.addView(messageView);
         if (showCheck) {
             checkBox = new CheckBox(context);
-            checkBox.setText(R.string.common_dialog_no_remind);
+            applyCheckText();
+            checkBox.setChecked(initialChecked);
             root.addView(checkBox);
         }
         LinearLayout buttons = new LinearLayout(context);
